The home-screen start driver only understands -Dkeys as a plain list of single key names. Every entry is one press followed by exactly one second of looper time. Walking deep into a row means typing the same name many times. There is no way to let the clock run longer without pressing something, such as waiting for the weather to arrive, and no way to shorten the settle time. A misspelled name silently sends KEYCODE_UNKNOWN and the run carries on. I want a small key script that supports repeats, custom settle times and plain waits. Bad entries should stop the run before anything starts.

Today `start` reads the `keys` property and splits it on commas. For each piece it calls `press(key.trim().toUpperCase())`, then `run(1000)`, then `show(step++, key)`. So every entry costs exactly one press and exactly 1000 ms of looper clock, and it always yields one printed step and one picture. `press` treats HOME specially. For anything else it looks up `KEYCODE_DPAD_` plus the name, then `KEYCODE_` plus the name, and dispatches a down and an up event with whatever code comes out. Its own comment admits that an unknown name is dispatched as KEYCODE_UNKNOWN.

That shape makes the driver awkward for the things one actually does with a launcher. Reaching the fifth app in a row means writing right,right,right,right. That produces four pictures nobody wants and four seconds of clock. Waiting for the weather fetch, which runs on other threads in real time, can only be done by pressing some harmless key. Nothing expresses "press nothing, just let time pass". A typo is worse. "rigth" becomes KEYCODE_UNKNOWN, the run continues, and the output looks as if the app ignored a right press.

I want each comma-separated entry to describe one step. An entry can be a key name, a key name with a repeat count, or a key name with its own settle time. It can also carry both, or it can be a wait that presses nothing. The syntax I settle on is NAME, NAME*N, NAME@MS, NAME*N@MS and wait:MS. The star and the at sign cannot appear in key names, so they cannot collide with anything `KeyEvent.keyCodeFromString` accepts. A colon after "wait" reads naturally on a command line. Inside one step, repeated presses are separated by `run(100)`, so focus animations and coroutines get a little clock between presses, as they would with a real remote. After the last press the step runs its settle time, 1000 ms unless @MS says otherwise, and then `show` prints and draws exactly once.

I parse the whole property into a list of small immutable step records before anything else happens in `start` except setting the qualifiers. That placement matters. `WeatherStubServer` is started near the top of `start`, and its `server.stop(0)` only runs at the very end. An exception halfway through would leave it running. Parsing first means a bad entry throws before the server exists and before the activity is built. Each record carries its label, the upper-cased key name, the resolved key code, the press count and the settle time. Resolving the code during parsing is what lets a typo fail early rather than at step seven.

The alternative the code itself suggests is to keep the split loop and add special cases inside `press`. I reject it for two reasons. `press` would have to both interpret syntax and drive the activity. And errors would only surface when that entry is reached, after the server and activity are up. A separate `parse` with helpers `number` and `code` keeps `press` about dispatching only. It now takes a step and uses its precomputed code.

The DPAD-first lookup moves into `code` unchanged, so UP still maps to DPAD_UP and BACK still falls back to KEYCODE_BACK. The one difference is at the end. If both lookups give KEYCODE_UNKNOWN, `code` throws an IllegalArgumentException naming the entry, instead of returning a code that will be dispatched. HOME resolves through the `KEYCODE_` fallback, so it passes validation. `press` still routes it through the pause, new-intent and resume sequence, now by checking `"HOME".equals(step.key)`.

Numbers go through one helper that parses a trimmed long and rejects negatives or non-numbers with a message quoting the entry. A repeat count must also be at least 1 and fit in an int. A settle time of 0 is allowed: `run(0)` simply does nothing, since its loop condition `t < millis` fails at once. The at sign is split off before the star. So right*3@500 parses, while right@500*3 fails because "500*3" is not a number. That is the behaviour I want, one canonical order.

A wait step is stored with a null key, a press count of 0 and KEYCODE_UNKNOWN as its unused code. The inner press loop runs zero times, so `press` never sees the null key. The step still runs its clock, drains started activities and writes its picture. That is the point, because the picture after a wait is the one that shows the weather.

Some details change visibly. The label passed to `show` is now the trimmed entry in its original case. Today it is the raw split piece, so "right, center" prints "== 2  center" with a doubled space. After the change it prints "== 2 center". The empty-property case still gives no steps. I widen it to a whitespace-only property, which today produces one step whose empty name becomes a KEYCODE_UNKNOWN press. A genuinely empty entry in the middle, as in "right,,center", now fails validation instead of sending KEYCODE_UNKNOWN. Picture numbering stays one file per entry, starting at target/screen-1.png. Step 0 and its 3000 ms startup run are untouched.

Take -Dkeys=right,center. Today that is RIGHT then CENTER, each with 1000 ms, printed as steps 1 and 2. After the change it is exactly the same: both entries have count 1 and settle 1000, and the codes come from the same DPAD-first lookup.

Take -Dkeys=right*3@500,wait:2000. Today "RIGHT*3@500" matches neither KEYCODE_DPAD_RIGHT*3@500 nor KEYCODE_RIGHT*3@500, so KEYCODE_UNKNOWN is pressed. "WAIT:2000" goes the same way, giving two meaningless presses. After the change, step 1 presses DPAD_RIGHT three times with 100 ms of clock between presses, runs 500 ms and shows. Step 2 presses nothing, runs 2000 ms and shows. A run of 100 ms is seven 16 ms looper steps, from t equal to 0 through 96.

The comments must follow. The class Javadoc describes -Dkeys, so it gains the syntax. The loop comment about right,center must describe counts, settle times and waits. The comment in `press` about unknown names being dispatched becomes false and moves, corrected, to `code`. The `run` comment about 3000 ms stays true. The imports gain `java.util.ArrayList` and `java.util.List`.

This class is a start driver rather than a checking test, so nothing asserts on its output. If a check is added, it should pin `parse`. The plain list must keep its old meaning. right*2@0 must give count 2 and settle 0. wait:250 must give count 0 with no key. Whitespace-only input must give an empty list. "rigth", "right*0", "right@x" and "right,,center" must each throw before the server would start.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,6 +41,8 @@
  * the normal test run leaves it out. It starts the weather stand-in, registers a few TV apps and
  * two HDMI inputs, launches the home screen and presses the keys named by -Dkeys, printing the
  * screen's text and the activities started after each step and writing target/screen-N.png.
+ * Each comma-separated entry of -Dkeys is one step: NAME, NAME*N (N presses), NAME@MS (MS of
+ * clock after the presses instead of 1000), NAME*N@MS, or wait:MS for a step that presses nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +50,32 @@
 public final class HomeStart {
     private ActivityController<MainActivity> controller;
 
+    /**
+     * One entry of -Dkeys: a key pressed {@code times} times, or no key at all for a wait, after
+     * which the looper clock runs for {@code settle} ms before the screen is shown.
+     */
+    private static final class Step {
+        final String label;
+        final String key;
+        final int code;
+        final int times;
+        final long settle;
+
+        Step(String label, String key, int code, int times, long settle) {
+            this.label = label;
+            this.key = key;
+            this.code = code;
+            this.times = times;
+            this.settle = settle;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The default is a 960 × 540 dp landscape television; -Dqualifiers replaces it.
         RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", "w960dp-h540dp-land-television"));
+        // Parsed before anything starts, so a bad entry stops the run before the server is up.
+        final List<Step> steps = parse(System.getProperty("keys", ""));
         final WeatherStubServer weather = new WeatherStubServer();
         // commit writes synchronously, so both URLs are stored before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
@@ -72,38 +98,98 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         run(3000);
         show(0, "start");
-        final String keys = System.getProperty("keys", "");
-        int step = 1;
+        int number = 1;
         // An empty -Dkeys gives no steps. -Dkeys=right,center presses RIGHT as step 1 and CENTER
-        // as step 2, with each name trimmed and upper-cased.
-        for (String key : keys.isEmpty() ? new String[0] : keys.split(",")) {
-            press(key.trim().toUpperCase());
-            run(1000);
-            show(step++, key);
+        // as step 2. -Dkeys=right*3@500,wait:2000 presses RIGHT three times with 100 ms between
+        // presses and 500 ms after them as step 1, then only runs 2000 ms as step 2.
+        for (Step step : steps) {
+            for (int i = 0; i < step.times; i++) {
+                if (i > 0) {
+                    run(100);
+                }
+                press(step);
+            }
+            run(step.settle);
+            show(number++, step.label);
         }
         // The activity is torn down before the server stops.
         controller.pause().stop().destroy();
         weather.server.stop(0);
     }
 
-    private void press(String key) {
+    private void press(Step step) {
         final MainActivity activity = controller.get();
-        if (key.equals("HOME")) {
+        if ("HOME".equals(step.key)) {
             // A HOME press while the launcher is in front pauses it and hands it the home intent.
             controller.pause();
             controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
             controller.resume();
             return;
         }
-        // DPAD names are tried first, so UP maps to DPAD_UP. BACK has no DPAD code and falls back
-        // to KEYCODE_BACK, and an unknown name is dispatched as KEYCODE_UNKNOWN.
+        // A press is a down event followed by an up event for the same code.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, step.code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, step.code));
+    }
+
+    // Each entry is trimmed; the at sign is split off before the star, so the order is NAME*N@MS.
+    // A property that is empty or only whitespace gives no steps.
+    private static List<Step> parse(String keys) {
+        final List<Step> steps = new ArrayList<>();
+        if (keys.trim().isEmpty()) {
+            return steps;
+        }
+        for (String entry : keys.split(",")) {
+            final String label = entry.trim();
+            String rest = label.toUpperCase();
+            if (rest.startsWith("WAIT:")) {
+                steps.add(new Step(label, null, KeyEvent.KEYCODE_UNKNOWN, 0, number(label, rest.substring(5))));
+                continue;
+            }
+            long settle = 1000;
+            final int at = rest.indexOf('@');
+            if (at >= 0) {
+                settle = number(label, rest.substring(at + 1));
+                rest = rest.substring(0, at);
+            }
+            long times = 1;
+            final int star = rest.indexOf('*');
+            if (star >= 0) {
+                times = number(label, rest.substring(star + 1));
+                rest = rest.substring(0, star);
+            }
+            if (times < 1 || times > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("-Dkeys entry \"" + label + "\" needs at least one press");
+            }
+            final String key = rest.trim();
+            steps.add(new Step(label, key, code(label, key), (int) times, settle));
+        }
+        return steps;
+    }
+
+    private static long number(String label, String digits) {
+        try {
+            final long value = Long.parseLong(digits.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalArgumentException("-Dkeys entry \"" + label + "\" needs a non-negative number, not \""
+                + digits + "\"");
+    }
+
+    // DPAD names are tried first, so UP maps to DPAD_UP. BACK has no DPAD code and falls back to
+    // KEYCODE_BACK, and a name that matches neither stops the run.
+    private static int code(String label, String key) {
         int code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + key);
         if (code == KeyEvent.KEYCODE_UNKNOWN) {
             code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
         }
-        // A press is a down event followed by an up event for the same code.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("-Dkeys entry \"" + label + "\" names no key code");
+        }
+        return code;
     }
 
     // Frames and coroutines run while the looper's clock moves; the weather fetch runs on other
